The confirm button in the bottom bar of the field picker can be tapped at any time, even when the current picks are not something the host screen could accept, such as an empty selection. The user only finds out after tapping, if the host handles it at all.

A host screen should be able to say whether its present selection may be confirmed. The button should then be enabled or disabled to match, both when the bar first appears and after every pick change. Screens that do not ask for this must keep working exactly as they do now, without any changes to them.

The bar treats its confirm button as a plain trigger. In onCreateView the button is looked up by R.id.btn_confirm, given the fragment as its click listener and then forgotten, since no field keeps it. In onClick the btn_confirm case goes straight to barListener.onClickConfirm(). Nothing between those two points asks whether the selection makes sense, so the button looks equally ready whether the user has picked nothing or ten fields.

The fragment already has the right moment to do better. Its DataSetObserver runs on every change the host's picker reports, and today onChanged only calls refreshSelectedCount(). The count follows the picks while the button beside it does not. What is missing is an answer from the host to the question of whether the picks may be confirmed, and a reference to the button so that the answer can be applied.

The obvious place for that question is ISelectObjFieldBar, but both SelectObjFieldActivity and SearchObjFieldActivity implement that interface. A new abstract method there would stop them compiling until each supplied an answer. I prefer a second, optional interface, IConfirmCondition, with a single canConfirm() method. The fragment looks for it in onAttach with the same instanceof style it uses for barListener, and a host that does not implement it simply leaves confirmCondition null.

I also considered working the answer out inside the fragment, for instance from the count. The host interface hands that over through getSelectedCount() as display text, so reading a number back out of it would tie the button to wording that the host is free to choose. A minimum passed to newInstance() has the same trouble, because there is no numeric count to compare it with. Some hosts may also need a rule that is not a minimum at all, such as a required field. Only the host knows its rule, so the host should answer.

For hosts without a condition I want no difference whatever. refreshConfirmState() therefore calls setEnabled only when confirmCondition is not null, rather than forcing the button to enabled. Whatever state the layout gives the button then stays in place. isConfirmAllowed() returns true in that case, so the click still reaches onClickConfirm() as it does now.

Take a host that wants at least one pick, opened with none. Under the present lines the button is left as inflated, and a tap calls onClickConfirm() with an empty selection. Under the new lines canConfirm() returns false, so onCreateView ends with setEnabled(false) and a tap confirms nothing. When the user picks one field, onChanged runs, canConfirm() returns true and the button becomes enabled. Clearing that pick disables it again. With a host that has no condition, the same empty selection still leads to onClickConfirm() on a tap, before and after.

The first refresh belongs in onCreateView next to the initial count, because a freshly opened screen may see no change notification until the user touches something. Waiting for the observer would leave the button wrongly enabled in exactly the empty case that matters most. It also means that a rebuilt view gets its state again, since confirmButton is reassigned there before the refresh. The observer is paired with the view's lifetime, as the comment in onCreateView says, so onChanged should not run before the button has been found.

Two details of Android's views matter here. The button sits inside selected_text_layout, which has its own click listener for the reverse screen. A disabled view that is clickable still consumes its touches, so tapping the disabled button does not fall through and open that screen. Also, a view may post its click to the message queue, so a tap can already be waiting when a pick change disables the button. That is why the btn_confirm case checks isConfirmAllowed() once more before it calls the host.

There is one limit I accept and write into the interface's comment: the bar asks again only when its view is created, when the picker reports a change, and when the button is tapped. A host whose answer depends on something besides the picks would have to make its picker notify. That fits what the bar already observes and avoids a second notification path. How a disabled button looks depends on its drawable and text colour in the layout, which still has to be checked before a host adopts this.

A test should use a host with a switchable canConfirm() and pin down that the button starts disabled when the answer is false, becomes enabled after a change notification once it is true, and goes back when it is false again. It should also call onClick with the button while the answer is false and expect no onClickConfirm(). A second host without the condition should keep its button's enabled state and receive onClickConfirm() on every tap.

@@ -21,17 +21,23 @@
 public class SelectObjFieldBarFrag extends FsFragment {
 
     /**
-     * Re-reads the count on every change the host's picker reports.
+     * Re-reads the count and the confirm button state on every change the host's picker reports.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             refreshSelectedCount();
+            refreshConfirmState();
         }
     };
     private ISelectObjFieldBar barListener;
+    /**
+     * Stays null when the host sets no condition. The confirm button is then left as it is.
+     */
+    private IConfirmCondition confirmCondition;
     private TextView selectedCountView;
+    private View confirmButton;
 
     public static SelectObjFieldBarFrag newInstance() {
         SelectObjFieldBarFrag fragment = new SelectObjFieldBarFrag();
@@ -46,6 +52,10 @@
         if (activity instanceof ISelectObjFieldBar) {
             barListener = (ISelectObjFieldBar) activity;
         }
+        // The condition is optional. A host without it can confirm at any time.
+        if (activity instanceof IConfirmCondition) {
+            confirmCondition = (IConfirmCondition) activity;
+        }
     }
 
     @Override
@@ -53,10 +63,12 @@
         View view = inflater.inflate(R.layout.layout_select_object_bar, null);
         View selectLayout = view.findViewById(R.id.selected_text_layout);
         selectLayout.setOnClickListener(SelectObjFieldBarFrag.this);
-        selectLayout.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = selectLayout.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         selectedCountView = (TextView) selectLayout.findViewById(R.id.textView_selectrange_show);
-        // Shows the current count at once, before any change notification arrives.
+        // Shows the current count and button state at once, before any change notification arrives.
         refreshSelectedCount();
+        refreshConfirmState();
         if (barListener != null) {
             // This is paired with removeObserver in onDestroyView, so a rebuilt view does not
             // leave an extra observer on the picker.
@@ -83,7 +95,10 @@
                     barListener.go2ReverseObjFieldActivity();
                     break;
                 case R.id.btn_confirm:
-                    barListener.onClickConfirm();
+                    // A tap may already be queued when a pick change disables the button.
+                    if (isConfirmAllowed()) {
+                        barListener.onClickConfirm();
+                    }
             }
         }
     }
@@ -93,6 +108,28 @@
         if (isActive() && barListener != null) {
             selectedCountView.setText(barListener.getSelectedCount());
         }
+    }
+
+    private void refreshConfirmState() {
+        // Without a condition the button keeps the state that the layout gives it.
+        if (confirmCondition != null) {
+            confirmButton.setEnabled(isConfirmAllowed());
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        return confirmCondition == null || confirmCondition.canConfirm();
+    }
+
+    /**
+     * Optional host contract: decide whether the current picks may be confirmed. The bar asks when
+     * its view is created, on every change the host's picker reports, and when the confirm button
+     * is tapped. If the answer depends on anything else, the picker has to notify its observers
+     * when that changes.
+     */
+    public interface IConfirmCondition {
+
+        boolean canConfirm();
     }
 
     /**
